Triples can be filtered by subject or object, both by id and by string, but asking for a filter on the predicate gives back null. A caller that wants only the triples with certain predicates has to write its own loop or risk a null pointer later. Both filters should accept the predicate position and return the matching triples, as they do for the other two positions.

filterTriples and filterStatements both take a set, a TripleRole and an iterator, and both serve only two of the three positions a triple has. The comment on filterTriples says outright that PREDICATE returns null without reading the iterator, and the one on filterStatements says the same of any role but subject or object. The null is no signal of bad input: PREDICATE is a legitimate role, and the set and iterator passed with it are perfectly usable. ConnectionFinder returns the result of filterTriples directly, with a role held in a variable, so a null would travel on to whoever consumes that iterator.

Take ids {7} with the role PREDICATE and the triples (1,7,2), (3,8,4), (5,7,6). Today filterTriples gives null and all three triples stay unread. With a predicate branch it gives an iterator over (1,7,2) and (5,7,6), in the order they were read, and the input is drained. The string side behaves alike: values {"knows"} over ("a","knows","b") and ("a","likes","c") gives null now, and afterwards an ItemIterator holding just the first item.

I give each method its own PREDICATE branch in the same shape as the subject one: read the three parts, test one of them against the set, copy the match, wrap the list. Folding the branches into a single loop that picks the tested value by role would be shorter, but it would rewrite the paths that work today for no gain in behaviour. The new branch goes at the head of the chain and the SUBJECT test becomes an else-if; since a role equals only one constant, the order has no effect on which branch runs. Making PREDICATE throw would be clearer than null, yet would still leave callers writing the loop themselves.

An empty set, or one that matches nothing, yields an empty iterator and not null, so for PREDICATE a caller can now tell no matches from an unsupported role. The change a caller can notice is that PREDICATE consumes the iterator it is given; anyone who relied on null there and went on reading the same iterator would find it exhausted. I consider that unlikely, but callers passing a variable role are worth a check. Predicate ids are probably numbered separately from subject and object ids, so the set has to hold predicate ids; the filter compares plain numbers and cannot detect a mix-up. Both comments must change too, because they describe the null result for the predicate.

A test should pin down the two examples above, and include a triple such as (7,8,7) for ids {7} with PREDICATE, which must be left out because only its subject and object match. It should also check that an empty set gives a non-null iterator with no elements, and that SUBJECT and OBJECT still select (7,8,7) as they do now.

@@ -36,13 +36,24 @@
 public class TripleSets {
 
   /**
-   * Keeps triples whose subject (SUBJECT role) or object (OBJECT role) is in ids, copies each
-   * match into a new IdTriple and returns the matches in a list-backed iterator; any other role,
-   * such as PREDICATE, returns null without reading the iterator.
+   * Keeps triples whose subject (SUBJECT role), predicate (PREDICATE role) or object (OBJECT role)
+   * is in ids, copies each match into a new IdTriple and returns the matches in a list-backed
+   * iterator; any other role returns null without reading the iterator.
    */
   public static SizedTripleIterator<IdTriple> filterTriples(Set<Long> ids, TripleRole role, Iterator<IdTriple> iter) {
     ArrayList<IdTriple> matches = new ArrayList<>();
-    if (role == TripleRole.SUBJECT) {
+    if (role == TripleRole.PREDICATE) {
+      while (iter.hasNext()) {
+        IdTriple next = iter.next();
+        long s = next.getSubject();
+        long p = next.getPredicate();
+        long o = next.getObject();
+        if (ids.contains(p)) {
+          matches.add(new IdTriple(s, p, o));
+        }
+      }
+      return new ListSource(matches);
+    } else if (role == TripleRole.SUBJECT) {
       while (iter.hasNext()) {
         IdTriple next = iter.next();
         long s = next.getSubject();
@@ -243,12 +254,23 @@
   }
 
   /**
-   * String counterpart of filterTriples: keeps items whose subject or object is in values and
-   * returns them in a new ItemIterator, or returns null for any other role.
+   * String counterpart of filterTriples: keeps items whose subject, predicate or object, as chosen
+   * by role, is in values and returns them in a new ItemIterator, or returns null for any other role.
    */
   public static ItemIterator filterStatements(Set<String> values, TripleRole role, ItemIterator iterator) {
     ArrayList<StringTriple> matches = new ArrayList<>();
-    if (role == TripleRole.SUBJECT) {
+    if (role == TripleRole.PREDICATE) {
+      while (iterator.hasNext()) {
+        StringTriple t = iterator.nextItem();
+        String s = t.getSubject();
+        String p = t.getPredicate();
+        String o = t.getObject();
+        if (values.contains(p)) {
+          matches.add(StringTriple.of(s, p, o));
+        }
+      }
+      return new ItemIterator(matches);
+    } else if (role == TripleRole.SUBJECT) {
       while (iterator.hasNext()) {
         StringTriple t = iterator.nextItem();
         String s = t.getSubject();
